Saving the quoted photo fails with an unhelpful crash whenever MediaStore cannot give a file path for the saved item. This happens when the query returns no cursor, when no row matches, or when the path column is empty, as it can be on newer Android storage. The failure should say which of these went wrong and for which Uri. The cursor should also be released on every outcome, not only on success.

The path lookup queries the content resolver for just the DATA column. It calls moveToFirst without checking the result, reads column 0, closes the cursor and returns the string. There are three ways this goes wrong. If the provider returns null, the moveToFirst call throws a bare NullPointerException. If the Uri matches no row, moveToFirst returns false and getString(0) throws a CursorIndexOutOfBoundsException that says nothing about MediaStore or the Uri. And if the row exists but its _data value is null, the method quietly returns null. That is quite possible under scoped storage. The Kotlin click listener that handles saving casts the result with "as String", so the null turns into a generic cast failure far from its cause. In the no-row case the cursor is also never closed, because close sits after the failing call with nothing to guarantee it runs.

I want each failure to raise an IllegalStateException whose message names the situation and includes the Uri. The cursor should be closed in a finally block, so every way out releases it. IllegalStateException fits because the caller passed a Uri that MediaStore itself produced. The problem is the state of the store, not a bad argument. I considered returning null and letting the caller cope. But the method's contract, and the caller's non-null cast, both expect a real path. A null would only move the same failure somewhere less clear. Checking the column index by name is not needed, because the projection holds exactly one column, so index 0 stays correct.

Here are some examples. Say the saved item's Uri resolves to a row whose _data is "/storage/emulated/0/Pictures/q.jpg". Today that string comes back, and the new lines return the same string after the finally closes the cursor. Now say the Uri points to a row that was removed before the query ran. Today the caller gets CursorIndexOutOfBoundsException ("Index 0 requested, with a size of 0") and the cursor leaks. With the change it gets "No MediaStore row found for content://media/external/images/media/42", and the cursor is closed. A row with a null path now gives "MediaStore row has no file path for …" instead of a null that fails later at the cast.

The successful path does not change in any way a caller can see: same value, same single query. The Javadoc gains an @throws line describing the three failures. The comment about closing has to say that closing now also happens when an exception is thrown. The null-cursor check comes before the try, because there is nothing to close in that case.

A test should stub the content resolver to return an empty cursor and assert the exception type and that the message contains the Uri. It should also check that the cursor reports closed afterwards. A second case should return a one-row cursor whose value is null. A third should confirm that a normal row still yields its path.

@@ -83,15 +83,30 @@
         adContainerView1.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(this, adView, 11));
     }
 
-    /** The file path (MediaStore's _data column) of a saved MediaStore item. */
+    /**
+     * The file path (MediaStore's _data column) of a saved MediaStore item.
+     *
+     * @throws IllegalStateException if the provider gives no cursor, no row or no path for the Uri
+     */
     public final String getPathFromUri(Uri uri) {
         // Only the DATA column is asked for, so it is column 0 of the first row.
         Cursor cursor = getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
-        cursor.moveToFirst();
-        String path = cursor.getString(0);
-        // The cursor is closed before returning, once the string has been copied out.
-        cursor.close();
-        return path;
+        if (cursor == null) {
+            throw new IllegalStateException("MediaStore query returned no cursor for " + uri);
+        }
+        // The cursor is closed on every way out, once the string has been copied or the lookup failed.
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("No MediaStore row found for " + uri);
+            }
+            String path = cursor.getString(0);
+            if (path == null) {
+                throw new IllegalStateException("MediaStore row has no file path for " + uri);
+            }
+            return path;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
